Writing through this stream to a file is slow for small writes. Every `write(int)` and every small array write goes straight to the `FileOutputStream`, which does no buffering of its own. Code that emits output a byte or a few bytes at a time therefore makes one system call per write.

File-backed streams should collect small writes and send them to the file in larger blocks. Byte order must stay exactly as written. Large writes should still go through directly.

Pending bytes must reach the file on `flush` and on `close`. The file itself stays open after `close`, as today. Buffer-backed streams keep their current behaviour.

For a `FileOutputStream` target (type 1), each write method forwards directly. `write(int)` calls `((FileOutputStream)out).write(b)`. `write(byte[], int, int)` calls `write(b, off, len)`, and `write(byte[])` calls `write(b)`. `FileOutputStream` has no buffer, so each of these calls is a native write. The `DataBuffer` side (type 0) writes into memory and needs none of this, which is why its `flush` case just returns.

The cause is that the class adapts the file stream one call for one call. It adds nothing between the caller and the file. A caller producing output byte by byte gets one operating-system write per byte. The adapter is the natural place to coalesce those writes, because it already switches on `type` in every method.

Wrapping the target in a `java.io.BufferedOutputStream` would be another option. But `target` is a public final field that the type switches in `flush` and `write` cast back to `FileOutputStream`. Replacing it with a wrapper would break those casts, and anything reading `target`, which is probably code outside this class. Keeping a second buffered stream next to `target` would duplicate state for no gain. Instead I give the class its own pending array.

That array is a private `byte[] pending`, with a `pendingCount` and a fixed size of 8192. It is allocated only in the `FileOutputStream` constructor. The `DataBuffer` constructor sets it to null, so type 0 streams carry no extra memory. A private helper, `drainPending`, writes `pending[0, pendingCount)` to the file and resets the count. If the underlying write throws, the count is left as it was. The bytes are then not silently dropped, and the next flush tries again.

`write(int)` for type 1 drains first if the array is full, then stores `(byte)b`. The cast keeps only the low eight bits, which is what `FileOutputStream.write(int)` does today. The existing comment says the int goes through unchanged, and that is now true only for the `DataBuffer` side, so I reword it.

For `write(b, off, len)` there are three cases. A write of at least the buffer's length bypasses it. It first drains anything pending, so order is preserved, then writes straight to the file. Copying a large array through a smaller buffer would only add work. A shorter write that would not fit in the remaining space drains first, then is copied in with `System.arraycopy`. Because `FileOutputStream` no longer checks the bounds on the buffered path, I call `Objects.checkFromIndexSize(off, len, b.length)` up front. Bad arguments still raise `IndexOutOfBoundsException` before anything is stored, as they do today. `Objects` is already imported, and `Objects.requireNonNull(b)` still runs first for both types.

`write(byte[])` currently special-cases type 1 and hands the array to `FileOutputStream.write(b)`. That would bypass the buffer and reorder bytes relative to anything pending. So both types now use `super.write(b)`. The inherited method calls `write(b, 0, b.length)` and so goes through the buffering logic above. A null array still produces a `NullPointerException`, now from `b.length` in the inherited method rather than from `requireNonNull`. That is the same exception type.

`flush` for type 1 drains the pending bytes and then calls the target's `flush` as before. `close` is the delicate part. Today it does nothing, and once writes are buffered, a close that does nothing would lose data. So `close` drains for type 1 and still leaves the file open, matching the documented contract.

`close` is declared without `throws IOException`. Adding the clause would break any caller that holds the concrete type and calls `close()` without handling checked exceptions. I therefore wrap a failure in `UncheckedIOException`, which needs a new `java.io` import. The header comment, which currently says close does nothing, is updated to describe the buffering and the drain.

Take 1000 calls of `write(0x141)` on a file-backed stream followed by `flush()`. Today that is 1000 native writes, each storing `0x41`, visible in the file at once. With buffering, the 1000 bytes sit in `pending` with `pendingCount` at 1000. `flush` then performs one native write of 1000 `0x41` bytes, so the file content is identical.

A second case is 100 bytes pending followed by `write(arr, 0, 10000)`. Since 10000 is at least 8192, the 100 bytes are written first and then the 10000 bytes directly: two native writes in the right order. A `write(arr, 0, 8100)` with 100 pending would not fit, since 8100 exceeds 8192 − 100. It drains the 100 bytes and then leaves 8100 bytes pending.

One behavioural difference is intended and must be stated. Bytes written to a file-backed stream no longer reach the file until the buffer fills, `flush` is called or `close` is called. Code that writes through this adapter and also writes to the same `FileOutputStream` directly could see different interleaving. Likewise, code that reads the file back without flushing would not yet see the bytes. `toString` and every path for `DataBuffer` targets are untouched. The unused private `reset`, `release` and `clearBuffers` stay as they are.

Tests should cover several points. Single-byte writes followed by `flush` produce the same file bytes as before, including truncation of values above 255. Nothing reaches the file before a flush when fewer than 8192 bytes are written. A mix of small writes and one large write comes out in call order. `close` makes pending bytes visible while the stream's target remains usable afterwards. Invalid `off`/`len` still throws `IndexOutOfBoundsException` and leaves the pending bytes unchanged. A `DataBuffer`-backed stream behaves exactly as it did.

@@ -1,29 +1,39 @@
 /*
  * Adapts either a DataBuffer (type 0) or a FileOutputStream (type 1) to the OutputStream API, with
  * the type fixed by the constructor chosen. Every write, flush and toString switches on that type
- * and casts target to match, so type and target always agree. close does nothing, so the target is
- * left open.
+ * and casts target to match, so type and target always agree. Writes to a FileOutputStream are
+ * collected in a fixed-size buffer and reach the file when it fills, on flush and on close. Large
+ * writes skip the buffer once it has been drained. close drains that buffer but does nothing else,
+ * so the target is left open.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
 public final class DelegatingOutputStream extends OutputStream {
     public final byte type;
     public final Object target;
+    private static final int PENDING_SIZE = 8192;
+    // Bytes written for a FileOutputStream target that have not reached the file yet; null for a
+    // DataBuffer target, which receives every write directly.
+    private final byte[] pending;
+    private int pendingCount;
 
     public DelegatingOutputStream(DataBuffer target) {
         super();
         this.type = 0;
+        this.pending = null;
         this.target = target;
     }
 
     public DelegatingOutputStream(FileOutputStream target) {
         super();
         this.type = 1;
+        this.pending = new byte[PENDING_SIZE];
         this.target = target;
     }
 
@@ -36,7 +46,22 @@
     private final void clearBuffers() {
     }
 
+    // Writes any pending bytes to the FileOutputStream target. On failure the bytes stay pending.
+    private final void drainPending() throws IOException {
+        if (this.pendingCount > 0) {
+            ((FileOutputStream)this.target).write(this.pending, 0, this.pendingCount);
+            this.pendingCount = 0;
+        }
+    }
+
     public final void close() {
+        if (this.type == 1) {
+            try {
+                drainPending();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     public final void flush() throws IOException {
@@ -45,6 +70,7 @@
             case 0:
                 return;
             case 1:
+                drainPending();
                 ((FileOutputStream)this.target).flush();
                 return;
             default:
@@ -72,35 +98,43 @@
                 ((DataBuffer)out).writeBytes(b, off, len);
                 return;
             case 1:
-                ((FileOutputStream)out).write(b, off, len);
+                Objects.checkFromIndexSize(off, len, b.length);
+                if (len >= this.pending.length) {
+                    // Large writes skip the buffer, after anything pending so order is kept.
+                    drainPending();
+                    ((FileOutputStream)out).write(b, off, len);
+                    return;
+                }
+                if (len > this.pending.length - this.pendingCount) {
+                    drainPending();
+                }
+                System.arraycopy(b, off, this.pending, this.pendingCount, len);
+                this.pendingCount += len;
                 return;
             default:
         }
     }
 
     public final void write(byte[] b) throws IOException {
-        switch(this.type) {
-            case 1:
-                Objects.requireNonNull(b);
-                ((FileOutputStream)this.target).write(b);
-                return;
-            default:
-                // For a DataBuffer target the inherited method is used, which hands the whole
-                // array to write(b, 0, b.length) above.
-                super.write(b);
-        }
+        // Both targets use the inherited method, which hands the whole array to
+        // write(b, 0, b.length) above, so a FileOutputStream target goes through the buffer too.
+        super.write(b);
     }
 
     public final void write(int b) throws IOException {
         byte kind = this.type;
         Object out = this.target;
-        // The int goes through unchanged; FileOutputStream writes only its low eight bits.
+        // The int goes through unchanged to a DataBuffer; for a FileOutputStream only its low
+        // eight bits are kept, as FileOutputStream itself would write.
         switch(kind) {
             case 0:
                 ((DataBuffer)out).writeByte(b);
                 return;
             case 1:
-                ((FileOutputStream)out).write(b);
+                if (this.pendingCount == this.pending.length) {
+                    drainPending();
+                }
+                this.pending[this.pendingCount++] = (byte)b;
                 return;
             default:
         }
